The teacher home and teacher list requests can overlap. When the user switches scope or the collect filter, refreshes, or loads the next page before the previous request has answered, every request still delivers its result. Whichever answer arrives last wins, so the view can show a list for a filter or page that is no longer selected, or a home page that is out of date. Only the most recently requested home page and teacher list should reach the view. Share requests are separate user actions and must all still go through.

Each public method here builds a Retrofit call and hands it to BaseApi.request with a fresh anonymous Observer. The onSubscribe bodies are empty, so the Disposable that RxJava passes in is thrown away. Once a request has started, nothing can stop it. Its onNext runs whenever the response arrives and passes the bean straight to getView().teacherHome or getView().checkSucces. The only guard is getView() == null, and that only covers a detached view. It does not cover a request the view no longer cares about.

For teacherCheack this is a real ordering bug. The method takes scope, isCollect and page, so the activity probably calls it on tab or filter changes, on refresh and on load-more. Suppose the user is on the collected tab and calls teacherCheack with scope unchanged, isCollect "1" and page "1", then quickly switches and it is called with isCollect "0" and page "1". Today two requests run side by side. If the "1" response is slower, checkSucces first gets the "0" list and then the "1" list, and the screen ends up showing collected teachers under the other tab. A refresh to page "1" racing a pending page "3" behaves the same way, and the page 3 entries probably get appended to the freshly reset list. teacherHome has the same weakness in a milder form: two refreshes in a row can finish in reverse order and leave older data on screen.

The fix is to keep the Disposable of the request in flight for each of these two kinds. When a new request of the same kind subscribes, the older one is disposed. Disposing the observer that BaseApi.request subscribes probably stops any further onNext, onError or onComplete for it, because the chain it builds most likely ends in an observeOn to the main thread. An observeOn drain checks the disposed flag before each delivery. So a superseded request cannot reach the view at all, whatever order the network answers in. I add two fields, homeRequest and checkRequest, plus a small static cancel helper that disposes a non-null, not yet disposed Disposable.

I considered tagging each call with a counter and ignoring results whose tag is no longer current. That would also fix the ordering, but the obsolete request would keep running to completion for nothing, and the Disposable RxJava already hands to onSubscribe is the natural handle for this. Comparing the incoming bean against the last requested scope, isCollect and page would not work either, because the response beans do not carry those values back. I also leave share alone. Every share is a separate action by the user, and cancelling an earlier share because a later one started would silently drop it.

Each observer also forgets itself when it terminates. The anonymous class gets a private subscription field set in onSubscribe, and onError and onComplete call a local forget method. It clears the presenter field only if the field still points at this observer's own Disposable. Without the comparison, a finished request could wipe out the reference to a newer one. Without the clearing, the field would keep holding a completed request. That would be harmless to dispose, but it would make the "in flight, or null" meaning of the field false. forget runs before the getView() == null check in onError. The bookkeeping has to happen even when the view has gone away.

The order inside onSubscribe matters. The previous request is cancelled first, and only then is the field replaced with the new d. onSubscribe runs synchronously during subscribe, on the thread that called teacherCheack or teacherHome, which is probably the main thread. The terminal callbacks probably also arrive on the main thread. So the fields are read and written from one thread and need no extra synchronisation. If BaseApi ever delivers on another thread, this assumption has to be checked again.

One consequence has to be stated honestly. A cancelled teacherCheack request now reports neither checkSucces nor checkFailed. The comment in onNext claims the view hears of every failure whichever way the request fails. That stays true only for the latest request, so I reword it. I also extend the teacherCheack and teacherHome doc comments to say that a new call cancels an older one still in flight and that the older result is dropped. A view that shows a loading indicator per request should still behave, because the newer request will finish and clear it. If the activity counts outstanding requests, that still has to be checked.

Nothing a caller passes changes. The method signatures, the fixed page size "20" sent between isCollect and page, the token lookup, and the toasts on non-200 codes and transport errors all stay as they are. The TeacherHomeActivity that creates this presenter through createPresenter keeps compiling and keeps calling the same methods. When a single request is outstanding, the observable behaviour is identical to today. Only overlapping requests behave differently.

Take the two examples again with the new lines. Calls with isCollect "1" then "0" in quick succession: the second onSubscribe disposes the first, so only the "0" response reaches checkSucces, whichever arrives first on the wire. Two teacherHome calls back to back: the first is disposed and the view's teacherHome callback receives only the second TeacherSaidBean. Under the present lines, both examples deliver two results in network order.

For edge cases, I look at what happens when teacherCheack is called again after the previous request has already completed. checkRequest is then null, because forget ran, and cancel does nothing. If the previous request failed, onError already ran forget, so the same holds. A request that is disposed never reaches forget, but the newer one has already overwritten the field, so nothing stale remains. Calling teacherHome does not touch checkRequest, and calling teacherCheack does not touch homeRequest. The home page and the list can legitimately load together on the same screen.

A test should drive the presenter with a controllable upstream, for example subjects standing in for the API calls. It should start two teacherCheack requests, emit the second response and then the first, and assert that checkSucces is called exactly once, with the second bean. It should also check that an error on the cancelled first request does not call checkFailed. A second test should let a single request complete, start another, and assert that the first completion did not clear or dispose the new one. The same pair of tests applies to teacherHome, and share should be checked to still deliver every overlapping call.

The change stays confined to the presenter. It needs no new imports because Disposable is already imported, and it uses only isDisposed and dispose on it. It touches no request parameters, no server protocol and no stored preference.

@@ -22,19 +22,40 @@
 
 public class TeacherHomePresenter extends BasePresenter<TeacherHomeView> {
 
+    /** The home page request still in flight, or null. */
+    private Disposable homeRequest;
+
+    /** The teacher list request still in flight, or null. */
+    private Disposable checkRequest;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Its observer then gets no
+     * further callbacks, so the older response cannot overwrite what the view shows.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * A response with code 200 goes to the view's teacherHome callback. Other codes call failed()
      * and toast the server message. A transport error only toasts, and failed() is not called in
-     * that case.
+     * that case. Calling it again while a home request is in flight cancels the older request,
+     * whose result is then dropped.
      */
     public void teacherHome() {
         if (getView() == null) {
             return;
         }
         BaseApi.request(BaseApi.createApi(Api.class).teacherHomePage(X.prefer().getString(MyContext.Token)), new Observer<TeacherSaidBean>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancel(homeRequest);
+                homeRequest = d;
+                subscription = d;
             }
 
             @Override
@@ -54,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forget();
                 if (getView() == null) {
                     return;
                 }
@@ -63,7 +85,13 @@
 
             @Override
             public void onComplete() {
+                forget();
+            }
 
+            private void forget() {
+                if (homeRequest == subscription) {
+                    homeRequest = null;
+                }
             }
         });
     }
@@ -107,16 +135,22 @@
     /**
      * Requests one page of the teacher list. The page size is fixed at "20", sent between
      * isCollect and page. Both values travel as strings, for example page "1" asks for the first
-     * 20 entries.
+     * 20 entries. A newer call cancels a list request that is still in flight, so only the latest
+     * scope, isCollect and page reach the view. A cancelled request reports neither success nor
+     * failure.
      */
     public void teacherCheack(String scope, String isCollect, String page) {
         if (getView() == null) {
             return;
         }
         BaseApi.request(BaseApi.createApi(Api.class).teacherCheck(X.prefer().getString(MyContext.Token), scope, isCollect, "20", page), new Observer<TeacherCheackBean>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancel(checkRequest);
+                checkRequest = d;
+                subscription = d;
             }
 
             @Override
@@ -125,7 +159,8 @@
                     return;
                 }
                 // checkFailed() runs both here, on a non-200 code, and in onError. The view
-                // therefore hears of every failure, whichever way the request fails.
+                // therefore hears of every failure of the latest request, whichever way it
+                // fails. A request cancelled by a newer teacherCheack call reports nothing.
                 if(teacherCheackBean.getCode() == 200){
                     getView().checkSucces(teacherCheackBean);
                 }else {
@@ -136,6 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
+                forget();
                 if (getView() == null) {
                     return;
                 }
@@ -146,7 +182,13 @@
 
             @Override
             public void onComplete() {
+                forget();
+            }
 
+            private void forget() {
+                if (checkRequest == subscription) {
+                    checkRequest = null;
+                }
             }
         });
     }
